Screens and services that depend on the remote list of devices without database encryption can only check the loaded flag at one moment. If the fetch is still running, they miss the result. Callers need a way to be notified once the list has actually loaded.

Today `initialize` starts `fetchAndActivate` and returns at once. The list only reaches `UNSUPPORTED_ENCRYPT_DB_DEFAULT_DEVICES`, and `isLoadedUnsupportedEncryptDbDefaultDevices` only turns true, later, inside `loadUnsupportedEncryptDbDefaultDevices`. The splash screen and the background service branch on that flag. Whenever they run before the fetch completes, they see false and have no way to learn that it flipped afterwards. Short of polling, nothing tells a caller that the load happened.

I want a registration method that takes a plain `Runnable`, so callers need no new types or imports. If the list is already loaded, the runnable runs at once on the calling thread. Otherwise it is stored and run right after the flag is set. I store pending runnables in a concurrent set built the same way as the device set, so no new imports are needed here either. I considered exposing the Firebase `Task` itself. I rejected it because a successful task does not mean the list loaded: an empty value or a JSON error leaves the flag false. Callers should be tied to the flag, not to the fetch.

The check-then-add in the registration method and the flag write plus draining in the loader must not interleave. Otherwise a runnable could be missed or run twice. Both sides therefore lock on the class, which is the same lock the synchronized static `initialize` already uses. The loader sets the flag, snapshots the pending runnables into an array and clears the set while holding the lock. It then runs them outside the lock, each in its own try/catch, so one failing runnable is logged and does not stop the others. A null listener throws from the concurrent set while the list is not yet loaded, and from the `run` call once it is. When the value is empty or unparseable, runnables simply stay pending, since the flag does not change. The reset in test setup probably also has to clear the pending set.

For example, with a JSON array of two devices and a runnable registered before the fetch completes: today the caller sees false and never hears more. With the new code, the runnable runs once, after both devices are in the set and the flag is true. A runnable registered after that runs immediately. A test should pin down both timings and that nothing runs when the stored string is empty.

@@ -43,6 +43,24 @@
      * 初期化判定フラグ
      */
     private static final AtomicBoolean IS_INITIALIZED = new AtomicBoolean(false);
+
+    /**
+     * 非暗号化DB対象デバイスリスト読み込み完了を待っているリスナー
+     */
+    private static final Set<Runnable> ON_LOADED_LISTENERS = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
+    /**
+     * Runs the listener once the device list has been loaded. If it is loaded already, the
+     * listener runs at once on the calling thread. A listener runs at most once.
+     * @param listener 読み込み完了時に実行する処理
+     */
+    synchronized public static void addOnLoadedUnsupportedEncryptDbDefaultDevicesListener(Runnable listener) {
+        if (isLoadedUnsupportedEncryptDbDefaultDevices) {
+            listener.run();
+            return;
+        }
+        ON_LOADED_LISTENERS.add(listener);
+    }
 
     /**
      * The constructor is private and the class has only static members, so it cannot be
@@ -126,7 +144,19 @@
             }
             // The flag is set only after parsing and adding succeed. A JSON error is logged,
             // nothing is added and the flag keeps its previous value.
-            CyderenRemoteConfig.isLoadedUnsupportedEncryptDbDefaultDevices = true;
+            Runnable[] listeners;
+            synchronized (CyderenRemoteConfig.class) {
+                CyderenRemoteConfig.isLoadedUnsupportedEncryptDbDefaultDevices = true;
+                listeners = ON_LOADED_LISTENERS.toArray(new Runnable[0]);
+                ON_LOADED_LISTENERS.clear();
+            }
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (Exception e) {
+                    CyderenLog.e(e);
+                }
+            }
         } catch (Exception e) {
             CyderenLog.e(e);
         }
